The row type in the class-wise admission reply keeps all its columns in one flat class. A comment on `approve` is the only thing saying that `approve` and `extra_less` are missing from the row of `AdminClassWiseDataResponse`. Nothing in the types separates the general seat and admission columns from those two, so the general part cannot be reused and would have to be repeated in any similar reply.

Make that division part of the type structure. Every getter and setter on `ParametersBean` must stay callable as now, with the same field names, types and values, so that existing screens and replies are unaffected.

`ParametersBean` is a plain carrier: each column is a private String with a getter and a setter that do nothing but return or assign. There is no logic to simplify. The awkward part is how the class is organised. The general columns, such as `free`, `new_application` and `final_count`, sit beside `approve` and `extra_less`, and the only sign that those two are different is a comment placed on `approve`.

That comment says `approve` and `extra_less` are not in the row type of `AdminClassWiseDataResponse`. I infer that the remaining columns probably do appear there, which would make the general accessors repeated code between two replies. I still have to check that class before relying on it, so I leave it alone. What I can do here is make the general part something another row can extend, so the repetition has somewhere to go.

My choice is a nested superclass, `ClassSeatsBean`, that holds the general columns with their accessors. `ParametersBean` extends it and declares only `approve` and `extra_less`. The distinction the comment describes is then visible in the declaration, and adding a column means deciding which of the two classes it belongs to.

The other obvious route is composition, with the general columns in an object held by `ParametersBean`. I reject it because the column names look like the keys of the reply, and a held object would probably be read as a nested level that the server does not send. It would also need a forwarding getter and setter for every general column, which is more repetition than there is today. Inheritance keeps the row flat and needs no forwarding.

Callers should not notice the move. The statistics screen takes the first row from `getParameters()` and calls `getAdmission_class()`, `getOccupaid()`, `getApprove()`, `getExtra_less()` and others on it. The general ones become inherited public methods and the last two stay declared on `ParametersBean`, so the same calls compile against the same type. I keep `occupaid` spelled as it is, since both that caller and the reply probably depend on it.

Take a row with `final_count` of "38", `approve` of "4" and `extra_less` of "-2". Under the present lines the three getters return "38", "4" and "-2" from fields that all sit in `ParametersBean`. Under the new lines they return the same three strings, with "38" coming from the field in `ClassSeatsBean` and the other two from `ParametersBean`. A column that is never set is still null in both arrangements, because I add no defaults and no conversion.

Something does change for code that inspects the class by reflection. `ParametersBean.class.getDeclaredFields()` includes `final_count` today and afterwards yields only `approve` and `extra_less`, unless the caller also walks up to the superclass. The usual JSON converters do walk up, so filling a row should work as before, but I want to confirm that for the converter this program uses. If a row is ever written back out, the order of its keys may differ, which matters little for named keys. If the build shrinks or renames classes, its keep rules need to cover the new nested class as well as `ParametersBean`.

I make `ClassSeatsBean` abstract because a row is always of some concrete reply, and nothing should create the general part alone. It is public so that another row type can extend it from anywhere. There is one trap for such a subclass: declaring a field with the same name as an inherited one hides it, and the inherited getter would go on returning the superclass field. That is why `approve` and `extra_less` have to move out completely and not be left in both places, and I put the warning in the class comment.

The existing comments have to follow the code. The remark about sharing the simple name `ParametersBean` with other response classes belongs on `ParametersBean`, so it goes with that declaration. The remark about the two extra columns moves from the `approve` field to the class comment, where it describes the whole class. The note that counts are Strings stays with the general columns, and I say on `ParametersBean` that its own two columns are Strings too, so nobody reads the split as a change of type.

A useful test reads a reply with one row, giving every column a distinct value, through the real converter, and checks each getter on `ParametersBean`. Distinct values matter, because they would expose a general column that was no longer filled after moving to the superclass, or two columns swapped in the move. A second case that leaves out `approve` and one general column should show both getters returning null, which pins down that missing columns behave alike on either side of the split.

@@ -42,10 +42,13 @@
     }
 
     /**
-     * Shares its simple name with the ParametersBean nested in other response classes, so code
-     * using more than one must qualify it by the outer class.
+     * The general seat and admission columns of a class-wise row. Abstract because a row always
+     * belongs to a concrete reply, which extends this class with its own columns.
+     *
+     * <p>A subclass must not declare a field with the name of one declared here: it would hide
+     * this one, and the getter here would not see it.
      */
-    public static class ParametersBean {
+    public abstract static class ClassSeatsBean {
 
         /**
          * Seat and admission counts are Strings, not numbers; any arithmetic on them needs parsing
@@ -56,14 +59,8 @@
         private String occupaid;
         private String free;
         private String new_application;
-        /**
-         * approve and extra_less appear here but not in the row type of
-         * AdminClassWiseDataResponse.
-         */
-        private String approve;
         private String new_admission;
         private String final_count;
-        private String extra_less;
 
         public String getAdmission_class() {
             return admission_class;
@@ -105,14 +102,6 @@
             this.new_application = new_application;
         }
 
-        public String getApprove() {
-            return approve;
-        }
-
-        public void setApprove(String approve) {
-            this.approve = approve;
-        }
-
         public String getNew_admission() {
             return new_admission;
         }
@@ -128,6 +117,27 @@
         public void setFinal_count(String final_count) {
             this.final_count = final_count;
         }
+    }
+
+    /**
+     * Shares its simple name with the ParametersBean nested in other response classes, so code
+     * using more than one must qualify it by the outer class.
+     *
+     * <p>Adds approve and extra_less, which the row type of AdminClassWiseDataResponse does not
+     * have. Both are Strings, like the counts in ClassSeatsBean.
+     */
+    public static class ParametersBean extends ClassSeatsBean {
+
+        private String approve;
+        private String extra_less;
+
+        public String getApprove() {
+            return approve;
+        }
+
+        public void setApprove(String approve) {
+            this.approve = approve;
+        }
 
         public String getExtra_less() {
             return extra_less;
